Once a wrapper is set on a window, nothing can take it off again without damage. The only way out is to set the window's callback back to something else. If another wrapper was layered on top later, that also throws the newer wrapper away. Code that wraps the same window twice cannot tell whether its wrapper is already in place, so event handling can run twice. Wrappers should be findable in a window's callback chain and removable on their own. The rest of the chain, and every forwarded event, should keep working exactly as now.

The class is a plain decorator. It holds one Window.Callback in mWrapped and forwards every interface method to it, returning whatever the wrapped callback returns. The program uses it by reading a window's current callback, wrapping it in an anonymous subclass and setting that subclass back with window.setCallback. At least two places in the program do this to the same kind of window, so chains of several wrappers on one window are the normal case, not a corner case.

The weakness is in how the decorator is held together. mWrapped is private and final, and the constructor's comment states the wrapped callback is fixed for the wrapper's whole life. Each wrapper knows only the callback directly beneath it, and nobody outside can learn what that is. A wrapper can therefore be installed but never cleanly uninstalled.

Take a concrete chain. An activity A is the window's callback. One part of the program installs W1 = new subclass(A), and another later installs W2 = new subclass(W1), so window.getCallback() returns W2. Suppose the first part now wants to stop watching events. Today it can call window.setCallback(A) if it remembered A. That silently drops W2, and the second part's handling stops with no error. It cannot set the callback to W2-without-W1, because W2.mWrapped is final and points at W1. Leaving W1 in place with an internal "disabled" flag in the subclass is the only safe option left. Every subclass would then have to reinvent that flag.

There is a second, quieter gap. A component that runs its setup more than once for the same window has no way to ask whether its wrapper is already there. An instanceof check on window.getCallback() only sees the top of the chain. If another wrapper sits above, the check fails, a second copy gets installed, and every event is observed twice.

I want three capabilities, all resting on the decorator's own structure. The first is a way to read the callback a wrapper forwards to. The second is a way to walk the chain from any callback and find the first wrapper of a given type. The third is a way for a wrapper to take itself out of a window's chain wherever it sits. None of this changes forwarding. Every interface method keeps calling mWrapped exactly as now, and the callers' existing construction with a callback argument stays as it is.

Removal from the middle of a chain means the wrapper above must start forwarding to the wrapper below. So mWrapped can no longer be final. I keep it private and mutate it only from inside the class, in one place: when a wrapper removes itself, its predecessor's mWrapped takes the removed wrapper's own mWrapped. Window callbacks are driven on the thread that owns the window, and setCallback is called there too. Adding synchronization around a field that every event dispatch reads would cost on every touch event for no real benefit, so I leave it unsynchronized. The constructor's comment says the callback is fixed, which becomes false, so I rewrite it and extend the field's comment to say exactly when the callback can change.

An alternative the code suggests is a separate registry keyed by window that remembers what was installed. That duplicates state the chain already holds and goes stale the moment someone else calls setCallback. Walking the live chain from window.getCallback() is always current. Another alternative is making each subclass responsible for a bypass flag. That leaves the object in the chain forever and pushes a structural concern onto every subclass. The decorator is the right owner.

The finder takes a starting callback and a Class. It loops while the current callback is a WindowCallbackWrapper. It returns type.cast(current) on the first match and otherwise steps to that wrapper's mWrapped. In the example, find(window.getCallback(), W1's class) visits W2, which does not match unless the classes coincide, then W1, and returns W1. If the chain ends at A without a match, or the starting callback is not a wrapper at all, it returns null. I take a callback rather than a Window so it also works on a callback a caller already holds, such as the one read just before wrapping.

Removal takes the Window. If window.getCallback() is this wrapper, it calls window.setCallback(mWrapped) and returns true. Otherwise it walks down from the top. When it finds a wrapper whose mWrapped is this one, it relinks that wrapper past this one and returns true. If the walk ends without finding it, it returns false. In the example, W1.remove(window) sees W2 on top. W2 is not W1, but W2.mWrapped is W1, so W2 now forwards to A. The window's callback stays W2, and the result is true. Calling W2.remove(window) instead would set the window's callback straight to W1.

Edge cases follow from the walk. Removing the same wrapper twice returns true the first time and false the second, because it is no longer reachable. A wrapper that was never installed returns false and changes nothing.

The walk only passes through instances of this class. If some other decorator of a different type sits between the top and this wrapper, its inner reference cannot be read, so the walk stops there. In that case removal reports false and the finder reports null rather than guessing. I document that limit. A removed wrapper keeps its own mWrapped, so anyone still holding it can call through it harmlessly, but it should not be set on a window again. I say so in the removal comment. Cycles cannot form, because relinking only ever shortens the chain by pointing a predecessor at a callback that was already below it.

getWrapped returns mWrapped as is, which may be another wrapper. I considered marking the new instance methods final, but subclasses elsewhere in the program could conceivably already declare a method with one of these names. So I leave them overridable. The existing anonymous subclasses do not override them and will simply inherit them. None of them reads mWrapped directly, since it is private, so making it non-final is invisible to them.

The file header and the class comment describe the class as pure forwarding. I extend both by a sentence so a reader learns that wrappers can be found in a chain and taken out of one without disturbing wrappers above or below.

A test should use a small concrete Window.Callback recording which callback received an event, and a fake or Robolectric window. It should pin these down. A three-level chain A, W1, W2 dispatches a touch to A through both wrappers. After W1 removes itself, the window still returns W2, and a touch reaches A through W2 only. Removing the top wrapper sets the window callback to the one beneath. A second removal returns false. find returns the right instance at any depth and null when absent or when started from a plain callback.

@@ -2,6 +2,8 @@
  * Decorates a Window.Callback by delegation: a subclass wraps the callback a window already has,
  * overrides only the events it wants to watch or consume, and leaves this class to forward the
  * rest and return the wrapped callback's result, so the window's normal handling goes on.
+ * Wrappers stack into a chain on one window; a wrapper of a given type can be found in that
+ * chain, and a wrapper can take itself out of it without disturbing the wrappers above or below.
  */
 package com.beltador.compat.wrapper;
 
@@ -21,19 +23,30 @@
 
 /**
  * Passes every Window.Callback call to the wrapped callback; subclasses override what they need.
+ * Use {@link #find(Window.Callback, Class)} before wrapping to avoid installing a wrapper twice,
+ * and {@link #remove(Window)} to take a wrapper off a window again.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Every method calls this without a null check, so the wrapper must be built around an
-     * existing callback.
-     */
-    private final Window.Callback mWrapped;
-
-    /**
-     * The wrapped callback is fixed for the wrapper's whole life.
+     * existing callback. It changes only when the wrapper directly beneath this one removes
+     * itself from the chain; this wrapper then forwards to that wrapper's own wrapped callback.
+     */
+    private Window.Callback mWrapped;
+
+    /**
+     * The wrapped callback stays in place until the wrapper it points at is taken out of the
+     * chain with {@link #remove(Window)}.
      */
     public WindowCallbackWrapper(Window.Callback wrapped) {
         mWrapped = wrapped;
+    }
+
+    /**
+     * Returns the callback this wrapper forwards to, which may itself be another wrapper.
+     */
+    public Window.Callback getWrapped() {
+        return mWrapped;
     }
 
     @Override
@@ -170,4 +183,45 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         mWrapped.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Walks the chain starting at callback and returns the first wrapper that is an instance of
+     * type, or null if there is none. The walk only passes through wrappers of this class, so it
+     * stops at the first callback of any other kind.
+     */
+    public static <T extends WindowCallbackWrapper> T find(Window.Callback callback, Class<T> type) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackWrapper) current).mWrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Takes this wrapper out of the window's callback chain. If it is the window's callback, the
+     * window gets this wrapper's wrapped callback back; if it sits lower, the wrapper above it
+     * forwards past it from now on. Returns false, changing nothing, when this wrapper cannot be
+     * reached from the window's callback through wrappers of this class. A removed wrapper should
+     * not be set on a window again.
+     */
+    public boolean remove(Window window) {
+        Window.Callback top = window.getCallback();
+        if (top == this) {
+            window.setCallback(mWrapped);
+            return true;
+        }
+        Window.Callback current = top;
+        while (current instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper wrapper = (WindowCallbackWrapper) current;
+            if (wrapper.mWrapped == this) {
+                wrapper.mWrapped = mWrapped;
+                return true;
+            }
+            current = wrapper.mWrapped;
+        }
+        return false;
+    }
 }
